The filters sheet gives no way back from an edit. Flipping a switch only changes the sheet's own copy, but closing the sheet by any route hands that copy to the caller, so someone who has tried a few switches must remember each earlier position and restore it by hand. While there are unsaved edits, the sheet should show how many switches differ in each group. It should also offer one tap that returns every switch to its position when the sheet opened, leaving the sheet open. Closing should go on saving exactly as it does now.

The sheet keeps one piece of state, a local copy called `toggles`, seeded from the parameter of the same name. Each switch swaps in a copy with one field changed, and the caller hears about it only through `onApply`, which runs on dismissal or when "Listo" is tapped. There is no third outcome. Any way of leaving the sheet saves whatever the copy holds at that moment.

That is a reasonable default for a settings sheet, but it has a cost. A mistaken tap, or a bit of trying things out, can only be reversed by recalling what the switches looked like before. Nothing on screen helps with that, because a switch shows its current position and says nothing about where it started.

The cause sits in the state declaration. The local `toggles` shadows the parameter, and once that line has run, the function body can no longer name the values it was given. The starting point is lost to the rest of the composable, so neither a comparison nor a return to it can be written further down. The first thing I need is a second remembered value, which I call `opened`, declared ahead of the shadowing line while the name still means the parameter.

The obvious alternative is to make one exit discard, for instance by having a swipe down throw the edits away and letting only "Listo" save. I reject that because it silently reverses what closing the sheet means today. Anyone used to swiping the sheet away after flipping a switch would lose the change without being told.

A cancel button that closes the sheet is the next candidate, and it does not fit either. `onApply` is the only callback, and the code around "Listo" says that any closing after the tap is up to the caller. A cancel would therefore have to call `onApply` with the opening values and hope that the caller treats this as closing without effect. Undoing in place needs nothing from the caller: it assigns `opened` to the local state, and the person sees the switches move back before deciding to leave.

So the header gains a "Deshacer" action beside "Listo", present only while at least one switch differs. I place it before "Listo" so that "Listo" keeps its spot at the right edge when the other one comes and goes. The title has `weight(1f)`, so it gives up the width. At a very large font scale the title gets narrower and may wrap, which I accept for a single short word.

Both header actions should look and behave alike: no ripple, announced as a button, with the padding inside the clickable area. Rather than duplicate the `clickable` setup, I move it into a small private composable, `SheetAction`, that takes the text, colour, weight and click handler. "Listo" passes the accent colour and `FontWeight.SemiBold` that it uses today and still calls `onApply(toggles)`. "Deshacer" uses the secondary colour, so the saving action stays the prominent one.

An undo that covers everything is easier to trust when one can see what it will touch. The header scrolls with the content, and the two groups are separate cards, so I let each section label carry its own count on the right: "1 cambio" or "3 cambios", and nothing at zero. `SheetSection` becomes a `Row` with the label weighted and the count in the same footnote style. The start padding stays at `Ui.cardPadding`, so the label keeps its alignment with the card content.

For the counts I compare the fields one by one instead of comparing the two `LiteToggles` values whole. A single inequality would say that something changed, but not in which group or how much. Two private extension functions, one per group, list the fields that the group shows. The drawback is that a switch added later has to be added to its list too, or it will not be counted; if it were the only edit, "Deshacer" would not appear. Keeping the lists together at the end of the file, with a comment saying so, is the best guard I can give without restructuring the rows.

Take a sheet opened with `hideReels` and `hideAds` both false. The person turns both on, then wants neither. Under the present lines, tapping "Listo" sends a copy with both true, and the only remedy is to find the two switches and flip them back. Under the new lines, `blockingChanges` is 1, `feedChanges` is 1 and `changes` is 2, so both sections read "1 cambio" and "Deshacer" is offered. One tap sets the copy to `opened`, both counts fall to 0, and a later "Listo" sends both fields as false.

A second case shows why I compare values and do not count taps. Someone opens the sheet with `followingOnly` true, turns it off and turns it on again. That is two taps but no difference, so `feedChanges` goes from 1 back to 0 and both the count and "Deshacer" disappear by themselves. A tap counter would claim two changes and offer an undo that does nothing.

The lifetimes of the two remembered values have to match. Neither takes a key, so new toggles passed while the sheet is open are ignored by both, just as the single copy ignores them now. If the composable leaves and comes back, both start again from the parameter and the counts begin at zero. If I keyed only one of them, the sheet could report changes that the person never made. I also seed the local copy from `opened`, which makes it plain that they start equal.

Undo itself does not call `onApply`, so the caller sees nothing at that point. When the sheet is closed afterwards, `onApply` still runs and receives the opening values, as it does today for a sheet opened and closed untouched. A quick double tap on "Deshacer" is harmless too: once the counts reach zero the action is gone, and since it sits to the left of "Listo", which does not move, the second tap should not land on it.

A Compose UI test should pin down four things. With nothing touched, neither "Deshacer" nor any count exists, and "Listo" passes on the toggles given. After edits in both groups each section shows its own number, with the singular form for one and the plural for more. Tapping "Deshacer" leaves `onApply` uncalled and the sheet open, and "Listo" then delivers the opening values. Finally, edits left in place must still reach `onApply` on dismissal, because that is the behaviour I most want to keep.

@@ -3,7 +3,8 @@
  * off. The sheet works on its own copy of the toggles, and each switch swaps in a copy with one
  * field changed. The caller only gets the result through onApply, which runs when the sheet is
  * dismissed or when "Listo" is tapped. Section labels from SheetSection head the two switch
- * groups, "Bloqueo" and "Feed".
+ * groups, "Bloqueo" and "Feed", and count the edits made in each. "Deshacer" appears while there
+ * are edits and puts every switch back to how the sheet opened, without closing it.
  */
 package app.norvoria.ui
 
@@ -49,9 +50,15 @@
 @Composable
 fun LiteFiltersSheet(toggles: LiteToggles, onApply: (LiteToggles) -> Unit) {
     val colors = Ui.colors
-    // Edits stay local until the sheet closes. Without a key, remember keeps this copy, so new
+    // The values the sheet opened with: "Deshacer" returns to them and edits are counted against
+    // them. This must come before the local toggles, which shadows the parameter.
+    val opened = remember { toggles }
+    // Edits stay local until the sheet closes. Without a key, remember keeps both values, so new
     // toggles passed while the sheet is open are ignored.
-    var toggles by remember { mutableStateOf(toggles) }
+    var toggles by remember { mutableStateOf(opened) }
+    val blockingChanges = toggles.blockingChangesSince(opened)
+    val feedChanges = toggles.feedChangesSince(opened)
+    val changes = blockingChanges + feedChanges
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and has no
     // half-height resting point.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -91,34 +98,27 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the title all the width "Listo" does not use, which pushes
-                // "Listo" to the right edge.
+                // weight(1f) gives the title all the width the actions do not use, which pushes
+                // them to the right. "Listo" goes last so it stays put when "Deshacer" appears.
                 Text("Instagram", style = UiType.title, color = colors.label,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 4.dp))
-                // The label has no ripple because indication is null, and it is announced as a
-                // button. It calls onApply with the current copy, but nothing here hides
-                // sheetState, so any closing after the tap is up to the caller.
-                Text(
-                    "Listo",
-                    style = UiType.body,
-                    color = colors.accent,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.End,
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button,
-                            onClick = { onApply(toggles) },
-                        )
-                        .padding(vertical = 12.dp, horizontal = 4.dp),
-                )
+                // Undoing only resets the local copy. The sheet stays open and onApply is not
+                // called.
+                if (changes > 0) {
+                    SheetAction("Deshacer", color = colors.secondary) { toggles = opened }
+                    Spacer(Modifier.width(12.dp))
+                }
+                // This calls onApply with the current copy, but nothing here hides sheetState, so
+                // any closing after the tap is up to the caller.
+                SheetAction("Listo", color = colors.accent, fontWeight = FontWeight.SemiBold) {
+                    onApply(toggles)
+                }
             }
 
             // ── Bloqueo ──
-            SheetSection("Bloqueo")
+            SheetSection("Bloqueo", changes = blockingChanges)
             GroupCard {
                 // Each onChange assigns a whole new copy to the state. That assignment triggers
                 // recomposition, so the switch redraws from toggles. For example, turning on
@@ -144,7 +144,7 @@
             Spacer(Modifier.height(20.dp))
 
             // ── Feed ──
-            SheetSection("Feed")
+            SheetSection("Feed", changes = feedChanges)
             GroupCard {
                 SwitchRow(
                     title = "Solo cuentas que sigo",
@@ -179,15 +179,69 @@
 }
 
 /**
- * Draws the small grey label above a group. The start padding uses Ui.cardPadding so the label
- * text lines up with the card content below it.
+ * Draws the small grey label above a group, with the number of edited switches at the right when
+ * there are any. The side padding uses Ui.cardPadding so the label text lines up with the card
+ * content below it.
  */
 @Composable
-private fun SheetSection(text: String) {
+private fun SheetSection(text: String, changes: Int) {
+    Row(
+        modifier = Modifier.padding(start = Ui.cardPadding, end = Ui.cardPadding, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            style = UiType.footnote,
+            color = Ui.colors.secondary,
+            modifier = Modifier.weight(1f),
+        )
+        if (changes > 0) {
+            Text(
+                if (changes == 1) "1 cambio" else "$changes cambios",
+                style = UiType.footnote,
+                color = Ui.colors.accent,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a tappable text for the sheet header. It has no ripple because indication is null, and it
+ * is announced as a button.
+ */
+@Composable
+private fun SheetAction(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit,
+) {
     Text(
         text,
-        style = UiType.footnote,
-        color = Ui.colors.secondary,
-        modifier = Modifier.padding(start = Ui.cardPadding, bottom = 8.dp),
+        style = UiType.body,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = 12.dp, horizontal = 4.dp),
     )
 }
+
+// Each list holds the fields its group shows. A new switch must be added here to be counted.
+private fun LiteToggles.blockingChangesSince(opened: LiteToggles): Int = listOf(
+    hideReels != opened.hideReels,
+    searchOnlyExplore != opened.searchOnlyExplore,
+).count { it }
+
+private fun LiteToggles.feedChangesSince(opened: LiteToggles): Int = listOf(
+    followingOnly != opened.followingOnly,
+    hideAds != opened.hideAds,
+    hideSuggested != opened.hideSuggested,
+    hideFeedReels != opened.hideFeedReels,
+).count { it }
